Deleting pictures from the picture list can leave the list and the disk out of step. Each selected item's stored record is removed before its file is touched, and the result of the file delete is ignored. So a file that cannot be deleted loses its record but stays on disk, and the user is never told. The record should be removed only once the file is actually gone, either deleted now or already missing. Failed items should keep their records, and the user should see how many files could not be deleted.

The delete branch of runTask works in two passes over the selection. The first pass walks activity.adapter.selected by index. For each item it appends the item to videoList and at once calls app.media.RealmDeviceUtil.deleteFileByName with that item's file name. The second pass walks videoList, builds a File from each path, and calls delete() when the file exists. It then logs "删除了一个" plus the path. The boolean from delete() goes into ret and is never read.

That order causes the problem. By the time any file is removed, every selected item's record is already gone. If delete() returns false, for example because the file is read-only, the storage refuses it, or another process holds it, the file stays on disk with no record. The list no longer shows it, the user believes it is deleted, and nothing tells anyone otherwise. The log line makes it worse: it says "删除了一个" for every file that existed, whether or not the delete worked.

I want one rule per item: remove the record only after the file is known to be gone. "Gone" covers two cases. Either delete() succeeded, or the file was not on disk when checked. The second case matters because today a missing file still has its record removed and gets no log line. A stale record whose file vanished should still be cleaned up. Otherwise the user could never get rid of it through this screen. An item whose file is still present after the attempt keeps its record and counts as a failure.

The simplest way to do that is to stop touching records in the first pass. That pass keeps its current role of copying the selection into videoList. The second pass becomes the only place where an item is settled, file first, then record. I also want the per-file work in a small private static helper that returns whether the file is gone. The loop then reads as "if gone, drop the record, else count a failure", and the exists/delete/re-check logic sits in one spot.

Inside that helper, when delete() returns false I check exists() once more before calling it a failure. delete() can report false while the file is no longer there, for example if something else removed it between the two calls. In that case the file is gone and the record should go too. Only a file that still exists after the attempt counts as failed. The "删除了一个" log now runs only on a successful delete, and a failure writes a separate "删除失败" line with the path. Callers can notice this change: today the success line is written for any file that merely existed.

I considered the other approach the code invites, which is to keep the two passes but move the record call down after each delete() and ignore its result. That would fix the order but not the failure case. The record would still go when the file stays. Another option is to leave the selection alone and rely on the MEDIA event to refresh the list. That does not help either, because the refresh would read records, and the failed file's record would already be gone. The rule has to sit where the file outcome is known.

The failure count has to live in the outer scope of the default branch. The title reset and the event post sit outside the block that declares videoList. So I declare it next to refCount, before the collection block. Those lines sit after the second loop, so the changes go into two regions.

After the loop, the title reset to select_none and the LiveEventBus post of EVENT_MEDIA_DELETE on "MEDIA" stay exactly as they are and run unconditionally, as they do now. The list should still refresh to show the items that were removed. Only after that, and only when the failure count is above zero, the user gets a short message through the same com.bumptech.glide.c.m(activity, String) call the save branch already uses. I build the text in one small helper so the wording sits in one place.

Take three selected items where the second file is held open and cannot be deleted. Today all three records are removed in the first pass. The first and third files are deleted, the second stays, "删除了一个" is logged three times because all three existed, and the user sees nothing. With the new lines, the first and third files are deleted and their records removed. The second file still exists after the attempt, so its record stays, "删除失败" is logged once for it, and the user sees "有1个文件删除失败". The title reset and the MEDIA event still happen.

Take a selection with one item whose file was already removed from disk. Today its record is removed in the first pass, the second pass skips it because exists() is false, and nothing is logged. With the new lines the helper returns true straight away, the record is removed, nothing is logged, the count stays zero and no message appears. The outcome is the same as now. An empty selection also behaves as today: no deletes, no records touched, no message, and the title reset and event still run.

The save branch, mode 0, is untouched. The comment at the top of the file needs to say that records now go only after files are gone and that failures are reported. The comment above the first loop mentions an id being handed over before any file is removed. That is no longer true, so it must change. The comment above the title reset says the reset and event happen even if some delete() calls returned false. That stays true, but it should also mention the failure message.

A test should pin down a few cases. First, a file that cannot be deleted keeps its record and produces exactly one message with the count. Second, a missing file still has its record removed. Third, a fully successful delete removes every record and shows no message. A test should also check that the event is posted in all three cases, and that deleteFileByName is never called for an item whose file still exists afterwards.

@@ -2,7 +2,10 @@
  * Runs the picture-list action once a dialog hands back its result through onResult. Mode 0 saves
  * every item in activity.adapter.selected to the gallery, and any other mode deletes each selected
  * item's file. Both branches read the selection only when onResult fires, so it must be final by
- * then. After deleting, the branch resets the title bar and posts EVENT_MEDIA_DELETE on the shared
+ * then. The delete branch removes an item's stored record only once its file is gone, either
+ * deleted now or already missing; an item whose file is still on disk after the attempt keeps its
+ * record and is counted as a failure, and the user is told how many files could not be deleted.
+ * After deleting, the branch resets the title bar and posts EVENT_MEDIA_DELETE on the shared
  * MEDIA channel.
  */
 package app.media.actions;
@@ -78,31 +81,31 @@
                 default ->
                 {
                     int refCount = DangdangliPictureListXhtActivity.DEFAULT_PICTURE_FLAG;
+                    // Number of selected items whose file is still on disk after the attempt.
+                    int failed = 0;
 
                     {
                         //获取要删除的文件
                         List<MediaItem2> videoList = new ArrayList<>();
                         {
                             SparseArray<MediaItem2> datas = activity.adapter.selected;
-                            // The list starts empty and grows by one item each pass, so get(i) is
-                            // always the item just added; its id goes to d_2.i before any file is
-                            // removed.
+                            // Only copies the selection; no stored record is touched here, so a
+                            // record is never removed before its file is known to be gone.
                             for (int i = 0; i < datas.size(); i++) {
                                 MediaItem2 data = datas.valueAt(i);
                                 videoList.add(data);
-                                app.media.RealmDeviceUtil.deleteFileByName(videoList.get(i).getFileName());
                             }
                         }
                         {
                             //删除文件列表
                             for (MediaItem2 video : videoList) {
-                                // A path with no file on disk is skipped, and the warning is
-                                // written only for files that existed when checked.
-                                File fileObj = new File(video.getPath());
-                                //删除文件
-                                if (fileObj.exists()) {
-                                    boolean ret = fileObj.delete();
-                                    Logger.w("删除了一个" + video.getPath());
+                                // The record goes only when the file is gone, either deleted now
+                                // or already missing; a file still on disk keeps its record and
+                                // is counted as a failure.
+                                if (deleteMediaFile(video)) {
+                                    app.media.RealmDeviceUtil.deleteFileByName(video.getFileName());
+                                } else {
+                                    failed++;
                                 }
                             }
                         }
@@ -110,16 +113,50 @@
 
 
                     // Reached after the whole delete loop, so the title reset and the MEDIA event
-                    // happen even if some delete() calls returned false.
+                    // happen even if some files could not be deleted; the user is then told how
+                    // many failed, after the list has been asked to refresh.
                     TitleBar titleBar = activity.getTitleBarSelect();
 
                     titleBar.setTitle(R.string.select_none);
                     LiveEventBus.get("MEDIA")
                             .setValue(new MediaEvent("EVENT_MEDIA_DELETE"));
+                    if (failed > 0) {
+                        com.bumptech.glide.c.m(activity, deleteFailedMessage(failed));
+                    }
 
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the file behind one selected item. Returns true when the file is gone afterwards,
+     * because delete() succeeded or because nothing was on disk to begin with, and false when the
+     * file still exists after the attempt.
+     */
+    private static boolean deleteMediaFile (MediaItem2 video) {
+        File fileObj = new File(video.getPath());
+        //删除文件
+        if (!fileObj.exists()) {
+            return true;
+        }
+        if (fileObj.delete()) {
+            Logger.w("删除了一个" + video.getPath());
+            return true;
+        }
+        // delete() can report false while the file is already gone, so check once more
+        boolean gone = !fileObj.exists();
+        if (!gone) {
+            Logger.w("删除失败" + video.getPath());
+        }
+        return gone;
+    }
+
+    /**
+     * Text shown once after a delete run in which some files stayed on disk.
+     */
+    private static String deleteFailedMessage (int failed) {
+        return "有" + failed + "个文件删除失败";
     }
 
     @Override
